Action code can get a Jupyter notebook's runtime settings from either a data context or an action event, but the other lookups are uneven. An event offers no notebook-file lookup, and a context offers no runtime service. Kernel specs can be had from neither, although the file's own description promises them from both. Actions therefore have to unpack the project and file themselves. Please make every one of these lookups available from both a context and an event, in property and function form where function forms are already in use. Kernel specs must need only a project. Existing lookups must keep their results.

The header comment says that this code gives short lookups of the project, file, runtime settings and kernel specs from a data context or an action event. The declarations do not live up to that. Runtime settings exist on both `DataContext` and `AnActionEvent`, but `jupyterRuntimeService` exists only on the event and `jupyterVirtualFile` only on the context. Kernel specs are reachable only through `getKernelSpecsForCurrentConnectionParameters`, which takes a `Project` and a nullable `VirtualFile`.

The cost falls on whoever writes an action. With an event in hand, they have to go through `dataContext` to find the notebook, and for kernel specs they must first unwrap a nullable project and then decide what to do about a missing file. Each action can answer that last question differently. One may give up without a file, and another may pass null. The lookup should settle it once, next to the others.

The two `jupyterNotebookRuntimeSettings` getters also repeat each other. Each collects a runtime service and a file, then applies the same condition that both are non-null before calling `getRuntime(file)`. The context version spells out `project?.let { JupyterRuntimeService.getInstance(it) }` inline only because the context has no `jupyterRuntimeService`. Once that property exists on `DataContext`, the getters differ in nothing but their receiver, so I move the condition into one private function, `findRuntimeSettings`, that takes the two nullable values.

I could have the event getter simply delegate to `dataContext.jupyterNotebookRuntimeSettings`. That would be shorter still, but the comment on the event version says that its project comes from the event and its file from the data context. The two projects are probably always the same, yet I have no reason to change where the project is read. Passing the service and the file to a shared function keeps both sources exactly as they are.

For the notebook file, the event version does delegate, because the existing lookup starts from the context's editor and an event has no separate source for that. It inherits the same rule: the editor must be an `EditorEx` whose file is a `NotebookVirtualFile`, otherwise the result is null. I considered falling back to the `VIRTUAL_FILE` key when there is no editor, but the header says that this lookup deliberately avoids that key, and a fallback would change what current callers receive.

Kernel specs need a different rule from runtime settings. A runtime is looked up by file, so a missing file has to give null. The kernel spec function, however, declares its file parameter as nullable, so it is meant to work without one. The new `jupyterKernelSpecs` property therefore requires only a project and passes the file on, null or not. Reusing the condition from the runtime lookup here would hide specs in any context that has a project but no selected file.

Take a context with a project and a file `analysis.ipynb`. At present its runtime settings are whatever `getRuntime` gives for that file, and the new getter makes the same call with the same file. Now take an event with a project but no file. Its runtime settings are null today and remain null, since `findRuntimeSettings` checks both values. For kernel specs, that event has no direct lookup today. With the new property it calls `getKernelSpecsForCurrentConnectionParameters` with the project and null.

If there is no project at all, `jupyterKernelSpecs` stops at the safe call and returns null without trying to guess any connection settings. Null therefore has several meanings: no project, no connection parameters, or a server not known to run. The comment on the existing function mentions only the last of these, although the note inside its body says that missing parameters also end in null. I complete that comment, because the new property refers readers to it. An empty list is passed through unchanged, so it stays distinct from null.

The function forms need care on the JVM. An extension property called `jupyterKernelSpecs` compiles to a getter with the same signature as a `getJupyterKernelSpecs()` extension on the same receiver. The existing functions avoid this with `@JvmName`, and the new ones follow the same pattern, with names ending in `OfContext` or `OfEvent`. I also add the function form of the event's plain file lookup, so that the event side matches the context side there too. The runtime service has no function form today, so I leave it as a property only.

All additions except the private function are `internal`, and no existing name, receiver or return type changes, so present calls should compile as before. One thing still has to be checked: whether another file in this package already declares an extension with one of the new names on `AnActionEvent` or `DataContext`, since that would conflict.

Tests should pin down the combinations of project and file on both receivers. Runtime settings must be null when either value is missing, and must come from the given file when both are present. Kernel specs must be null without a project, and with a project but no file they must equal a direct call with a null file. For the notebook lookup, an event and its own data context should return the same object, and an ordinary file editor should still give null.

@@ -3,7 +3,8 @@
  * from a data context or an action event. The runtime-settings lookups need both a project and a
  * file and return null when either is missing. The notebook-file lookup goes through the context's
  * editor rather than the VIRTUAL_FILE key. Kernel specs come from the server that the guessed
- * connection settings resolve to.
+ * connection settings resolve to; they need only a project, and a missing file is passed on as null.
+ * Each lookup is offered on both the data context and the action event.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor
 
@@ -28,6 +29,12 @@
   get() = CommonDataKeys.VIRTUAL_FILE.getData(this)
 
 /**
+ * Null when the context carries no project.
+ */
+internal val DataContext.jupyterRuntimeService: JupyterRuntimeService?
+  get() = project?.let { JupyterRuntimeService.getInstance(it) }
+
+/**
  * Null when the event carries no project.
  */
 internal val AnActionEvent.jupyterRuntimeService: JupyterRuntimeService?
@@ -41,30 +48,46 @@
  * project's runtime service.
  */
 internal val DataContext.jupyterNotebookRuntimeSettings: JupyterNotebookRuntimeSettings?
-  get() {
-    val runtimeService = project?.let { JupyterRuntimeService.getInstance(it) }
-    val file = virtualFile
-
-    return if (runtimeService != null && file != null) runtimeService.getRuntime(file) else null
-  }
+  get() = findRuntimeSettings(jupyterRuntimeService, virtualFile)
 
 /**
  * Same lookup as the DataContext version, but the project comes from the event and the file from
  * its data context.
  */
 internal val AnActionEvent.jupyterNotebookRuntimeSettings: JupyterNotebookRuntimeSettings?
-  get() {
-    val runtimeService = jupyterRuntimeService
-    val file = virtualFile
+  get() = findRuntimeSettings(jupyterRuntimeService, virtualFile)
 
-    return if (runtimeService != null && file != null) runtimeService.getRuntime(file) else null
-  }
+/**
+ * The rule both runtime-settings lookups share: without a runtime service or a file there is
+ * nothing to look up.
+ */
+private fun findRuntimeSettings(runtimeService: JupyterRuntimeService?, file: VirtualFile?): JupyterNotebookRuntimeSettings? =
+  if (runtimeService != null && file != null) runtimeService.getRuntime(file) else null
 
 /**
  * Null unless the context's editor is an EditorEx whose file is a NotebookVirtualFile, so an
  * ordinary file editor gives null.
  */
 internal val DataContext.jupyterVirtualFile get() = (CommonDataKeys.EDITOR.getData(this) as? EditorEx)?.virtualFile as? NotebookVirtualFile
+
+/**
+ * Same lookup as the DataContext version, made on the event's data context.
+ */
+internal val AnActionEvent.jupyterVirtualFile: NotebookVirtualFile?
+  get() = dataContext.jupyterVirtualFile
+
+/**
+ * Null when the context carries no project, and whenever [getKernelSpecsForCurrentConnectionParameters]
+ * gives null. Unlike the runtime settings, the specs do not require a file.
+ */
+internal val DataContext.jupyterKernelSpecs: List<JupyterKernelSpec>?
+  get() = project?.let { getKernelSpecsForCurrentConnectionParameters(it, virtualFile) }
+
+/**
+ * Same lookup as the DataContext version, but the project comes from the event.
+ */
+internal val AnActionEvent.jupyterKernelSpecs: List<JupyterKernelSpec>?
+  get() = project?.let { getKernelSpecsForCurrentConnectionParameters(it, virtualFile) }
 
 // The same lookups in the function form the toolbar combo boxes and the kernel actions call
 @JvmName("projectOfContext")
@@ -86,9 +109,22 @@
 @JvmName("runtimeSettingsOfEvent")
 internal fun AnActionEvent.getJupyterNotebookRuntimeSettings(): JupyterNotebookRuntimeSettings? = jupyterNotebookRuntimeSettings
 
+@JvmName("virtualFileOfEvent")
+internal fun AnActionEvent.getVirtualFile(): VirtualFile? = virtualFile
+
+@JvmName("jupyterVirtualFileOfEvent")
+internal fun AnActionEvent.getJupyterVirtualFile(): NotebookVirtualFile? = jupyterVirtualFile
+
+@JvmName("kernelSpecsOfContext")
+internal fun DataContext.getJupyterKernelSpecs(): List<JupyterKernelSpec>? = jupyterKernelSpecs
+
+@JvmName("kernelSpecsOfEvent")
+internal fun AnActionEvent.getJupyterKernelSpecs(): List<JupyterKernelSpec>? = jupyterKernelSpecs
+
 /**
  * The kernel specs of the server the file's connection settings point at; null when that server is not known to run
- * (a managed server not started yet).
+ * (a managed server not started yet) or when the settings yield no connection parameters.
+ * Without a file the settings are guessed from the project alone.
  */
 fun getKernelSpecsForCurrentConnectionParameters(project: Project, virtualFile: VirtualFile?): List<JupyterKernelSpec>? {
   // Connection settings are guessed from the project and file; if they yield no parameters, the
